The consent check before ads on the help screen is written as three nested conditions. The same "show ads, then maybe preload the interstitial" sequence is copied into two branches. Collapse it so the ad-start steps live in one place, with unchanged behaviour.

Today AdMobConsent first checks REMOVE_ADS and online status. Inside that it splits on EEA_USER. The EEA branch nests two more ifs, for ADS_CONSENT_SET and then GOOGLE_PLAY_STORE_USER_ONLY, and then calls AdsProcess followed by the is_help_from_splash check and LoadAdMobInterstitialAd. The else branch repeats those same four lines word for word. The only real difference between the branches is the condition, and that condition reduces to "not an EEA user, or consent set and store user". Any future change to what starts when ads are allowed would have to be made twice, and the two copies could drift apart.

I could fold the nested ifs into one condition and keep a single call site for the sequence. But the interstitial preload always follows AdsProcess and runs whether AdsProcess loads a banner or hides the views. So it belongs at the end of AdsProcess itself. AdsProcess is private and only AdMobConsent calls it, so moving the preload there changes no call order. AdMobConsent is left deciding only whether ads are allowed. I write the condition as one expression, not as precomputed booleans. That keeps the short-circuit order of the preference reads: GOOGLE_PLAY_STORE_USER_ONLY is still read only for an EEA user whose ADS_CONSENT_SET is true.

Take an EEA user with ADS_CONSENT_SET true and GOOGLE_PLAY_STORE_USER_ONLY false. Today the inner if fails and nothing loads. With the new condition, !true || (true && false) is false, so nothing loads and ad_layout keeps its layout visibility. A non-EEA user with is_help_from_splash set gets AdsProcess and then the interstitial preload in both versions. A non-Play user still has HideViews run and still gets the interstitial preload when the splash flag is set, exactly as before.

The EEA comment moves next to the combined condition, and it stays accurate. A new comment in AdsProcess notes that the preload runs after either branch. A test should check that, for each combination of the three flags, AdsProcess and the interstitial load run exactly when they did before, including the non-Play path.

@@ -112,23 +112,12 @@
         // online.
         if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
             if (EUGeneralClass.isOnline(this)) {
-                if (FastSave.getInstance().getBoolean("EEA_USER", false)) {
-                    // For an EEA user, both ADS_CONSENT_SET and GOOGLE_PLAY_STORE_USER_ONLY must
-                    // be true; otherwise no ad is loaded and ad_layout keeps its layout
-                    // visibility.
-                    if (FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false)) {
-                        if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USER_ONLY", false)) {
-                            AdsProcess();
-                            if (EUGeneralHelper.is_help_from_splash) {
-                                LoadAdMobInterstitialAd();
-                            }
-                        }
-                    }
-                } else {
+                // For an EEA user, both ADS_CONSENT_SET and GOOGLE_PLAY_STORE_USER_ONLY must be
+                // true; otherwise no ad is loaded and ad_layout keeps its layout visibility.
+                if (!FastSave.getInstance().getBoolean("EEA_USER", false)
+                        || (FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false)
+                        && FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USER_ONLY", false))) {
                     AdsProcess();
-                    if (EUGeneralHelper.is_help_from_splash) {
-                        LoadAdMobInterstitialAd();
-                    }
                 }
             }
         }
@@ -140,6 +129,11 @@
             LoadBannerOrRectBanner();
         } else {
             HideViews();
+        }
+        // The interstitial is preloaded after either branch, but only when help was opened from
+        // the splash screen.
+        if (EUGeneralHelper.is_help_from_splash) {
+            LoadAdMobInterstitialAd();
         }
     }
 
